Service and security faults built from an exception always carry that exception's entire cause chain, one nested fault per cause. Deep wrapping, which is common when exceptions are rethrown through several layers, therefore produces large, deeply nested fault payloads. Callers have no way to keep them short, and the recursion that builds them is unbounded. Callers need to be able to cap how many nested causes a fault includes, including none at all. Faults built the way they are today must stay exactly as they are, with the full chain.

Both public factory methods follow the same pattern. They take the top-level message from the throwable itself, set the major and minor error codes, and hand the throwable to the private helper `createCauseFaultInfo`. That helper asks `CommonUtils.getCause` for the next cause. It returns null when there is none. Otherwise it builds a `FaultInfo` with the cause's message and calls itself on that cause. The helper's own comment says the recursion depth equals the number of causes `CommonUtils.getCause` yields. Nothing stops that count.

That is the gap. Whoever builds the fault cannot say how much of the chain belongs in the response. An exception rethrown through a DAO, a service layer and a web-service layer can end up with several causes, and every one of them becomes a nested element in the fault. Some callers want only the immediate cause. Some want no causes at all and would rather keep lower-level messages out of the fault. Today the only choice is the whole chain.

I will add an optional cap on the nested depth. Each factory method gets a second form with a trailing `maxCauseDepth` argument. Zero means no nested causes, a positive number means at most that many, and a negative number means the whole chain. The existing three-argument methods delegate to the new form with a private constant, `UNLIMITED_CAUSE_DEPTH`, set to -1. Their results therefore stay identical, and the existing call `createServiceFaultInfo(4, 2, e)` in the XML test keeps compiling and keeps getting the full chain.

I looked at other ways to do this. A single global limit held in a static field would make the factory stateful and affect every caller at once. A limit fixed inside the helper would silently change what existing callers get. A per-call argument is the narrowest option and matches how the error codes are already passed in. I use a negative value to mean "unlimited", which avoids a nullable `Integer` and keeps the helper's arithmetic simple.

The helper becomes `createCauseFaultInfo(Throwable e, int remainingDepth)`. It still returns null first when there is no cause, so the end of the chain behaves as before. Next it checks whether `remainingDepth` is exactly zero. If so, it returns null, and it logs at debug level that deeper causes are being left out. This finally gives the declared but unused `log` a purpose that belongs to this feature. When it recurses, it passes `remainingDepth - 1` for positive values and leaves negative values as they are. Unlimited never counts down to zero, and it can never overflow past `Integer.MIN_VALUE`. The helper's comment currently states the depth equals the number of causes. That is no longer true when a cap applies, so I rewrite it to say the depth is the smaller of the two.

Here is a concrete case: exception A wrapped around B, which is wrapped around C, assuming `CommonUtils.getCause` probably behaves like `Throwable.getCause` here. Today `createServiceFaultInfo(4, 2, A)` gives message A, major 4, minor 2, and a cause of B whose cause is C whose cause is null. With `maxCauseDepth` 1, the fault has message A and a cause of B whose cause is null, and a debug line notes that C was dropped. With 0, the fault's cause is null, as it would be for an exception with no cause. With -1, or with a cap of 2 or more, the result matches today's full output. With a cap of exactly 2, no debug line appears, because after C the helper finds no further cause and returns before the depth check.

There are a few edge cases. A cap larger than the chain has no effect. An exception without any cause gives a null cause for every cap, and the null check comes first, so nothing is logged. The top-level message always comes from the exception itself no matter the cap, because the cap counts nested causes only. The javadoc on the new overloads spells out all three meanings of the argument.

No other part of the file needs to change. The comment about the top-level message moves into the new service overload, where the fault is actually built now. The security method mirrors the service method exactly. Callers outside this file probably do not call the private helper, so changing its signature is safe.

A test should pin down the three-level chain above. It should check that depth 0 gives a null cause, that depth 1 stops after the first nested `FaultInfo`, and that a negative depth gives the same structure as the three-argument method, for both the service and the security variant. A second case should cover an exception with no cause together with a positive cap, and confirm that the cause stays null.

@@ -16,6 +16,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(FaultInfoFactory.class);
 
+    private static final int UNLIMITED_CAUSE_DEPTH = -1;
+
     private FaultInfoFactory() {
     }
 
@@ -28,13 +30,29 @@
      * @return the created service fault information POJO.
      */
     public static ServiceFaultInfo createServiceFaultInfo(int errorMajor, int errorMinor, Throwable e) {
+        return createServiceFaultInfo(errorMajor, errorMinor, e, UNLIMITED_CAUSE_DEPTH);
+    }
+
+    /**
+     * Create service fault information POJO from a throwable exception, nesting at most the given
+     * number of causes.
+     *
+     * @param errorMajor of the fault.
+     * @param errorMinor of the fault.
+     * @param e the exception.
+     * @param maxCauseDepth the maximum number of nested causes to include; zero omits all causes and
+     *        a negative value includes the whole chain.
+     * @return the created service fault information POJO.
+     */
+    public static ServiceFaultInfo createServiceFaultInfo(int errorMajor, int errorMinor, Throwable e,
+            int maxCauseDepth) {
         // The top-level message comes from the exception itself, while only its causes go into the
         // nested fault chain.
         ServiceFaultInfo info = new ServiceFaultInfo()
                 .withMessage(e.getMessage())
                 .withErrorMajor(errorMajor)
                 .withErrorMinor(errorMinor)
-                .withCause(createCauseFaultInfo(e));
+                .withCause(createCauseFaultInfo(e, maxCauseDepth));
         return info;
     }
 
@@ -47,28 +65,50 @@
      * @return the created security fault information POJO.
      */
     public static SecurityFaultInfo createSecurityFaultInfo(int errorMajor, int errorMinor, Throwable e) {
+        return createSecurityFaultInfo(errorMajor, errorMinor, e, UNLIMITED_CAUSE_DEPTH);
+    }
+
+    /**
+     * Create security fault information POJO from a throwable exception, nesting at most the given
+     * number of causes.
+     *
+     * @param errorMajor of the fault.
+     * @param errorMinor of the fault.
+     * @param e the exception.
+     * @param maxCauseDepth the maximum number of nested causes to include; zero omits all causes and
+     *        a negative value includes the whole chain.
+     * @return the created security fault information POJO.
+     */
+    public static SecurityFaultInfo createSecurityFaultInfo(int errorMajor, int errorMinor, Throwable e,
+            int maxCauseDepth) {
         SecurityFaultInfo info = new SecurityFaultInfo()
                 .withMessage(e.getMessage())
                 .withErrorMajor(errorMajor)
                 .withErrorMinor(errorMinor)
-                .withCause(createCauseFaultInfo(e));
+                .withCause(createCauseFaultInfo(e, maxCauseDepth));
         return info;
     }
 
     /**
-     * Recurses once per cause, returning null at the end of the chain; the depth equals the number
-     * of causes CommonUtils.getCause yields.
+     * Recurses once per cause, returning null at the end of the chain or when the remaining depth
+     * reaches zero; the depth is the smaller of the number of causes CommonUtils.getCause yields and
+     * the remaining depth, where a negative remaining depth means no limit.
      */
-    private static FaultInfo createCauseFaultInfo(Throwable e) {
+    private static FaultInfo createCauseFaultInfo(Throwable e, int remainingDepth) {
         Throwable cause = CommonUtils.getCause(e);
         // A null here ends the nested chain, so a fault with no cause carries a null cause rather
         // than an empty one.
         if (cause == null) {
             return null;
         }
+        if (remainingDepth == 0) {
+            log.debug("Omitting nested fault causes beyond the configured depth");
+            return null;
+        }
+        int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
         return new FaultInfo()
                 .withMessage(cause.getMessage())
-                .withCause(createCauseFaultInfo(cause));
+                .withCause(createCauseFaultInfo(cause, nextDepth));
     }
 
 }
